After compute, a symbol array is frozen. Changing a position with setData, or the shape, side count or size, leaves the old symbols on screen until the caller calls compute again with the same projection. There is also no way to add or drop a position. An array built with only a count, with some positions never set, probably fails in compute. Edits made after compute should show up on the next draw without recomputing. Positions should be addable and removable, and unset positions should simply not be drawn.

The class has two phases. compute takes a projection, a pole status, a coordinate system and an epoch. It builds one SkySymbol per position by calling computeFixedSymbol with data[i] and the current type, side and size. After that, draw only renders what is in skySymbol, applying the shared color at draw time. The color is the one setting that stays live after compute. The comment in draw says so, and setColor really does take effect on the next draw.

Nothing else stays live. setData writes a new point into data[np] and stops. setType, setSide and setSize only assign their fields. None of them touch skySymbol, so the symbols built earlier keep the old position and the old geometry. Take SymbolArray(4, skypt) followed by compute(proj, pole_status, 0, 2000.0), then setData(2, p). Today the next draw still puts symbol 2 where skypt[2] was. The caller would have to hold on to the projection and pole status and call compute again, which rebuilds all four symbols to fix one.

The root cause is that compute forgets its inputs. It stores proj in a field, but pole_status, csysIn and epochIn are used only inside the loop and then dropped. The class already declares csys and epoch fields, with defaults 0 and 2000.0. Nothing ever assigns them, so they look like they were meant to hold exactly this. I will have compute record the projection, a new pole_status field, csys and epoch. With all four remembered, the class has everything it needs to rebuild a symbol by itself.

To do that I factor the body of the loop into a private helper that rebuilds the symbol at one index from the stored state. compute sets the fields, marks compute_status true and then rebuilds every index. setData rebuilds only its own index, and only once compute_status is true. Before compute there is no projection, and drawing must keep showing nothing, as the draw comment promises. setType, setSide and setSize go through a rebuild-all helper that also does nothing until compute has run. A shape change affects every symbol, so rebuilding all of them is the correct scope there. setColor stays as it is because draw already handles it.

I considered a "dirty" flag that draw would check, rebuilding there. draw receives only a Graphics and view parameters, not a projection. It would have to rely on the stored one anyway, and rebuilding inside a paint path hides work in the wrong place. Rebuilding eagerly at the mutation is simpler. It also keeps draw exactly as it is apart from its comment, and it keeps getComputeStatus meaningful.

The second gap is the lack of any way to grow or shrink the set. nsymbol, data and skySymbol are fixed at construction. setData silently ignores indices outside 0..nsymbol-1, so a caller cannot append. I will add addData, which appends a copy of the position and returns its index, and removeData, which drops the position at an index and reports whether it did. Both build new arrays of the new length with System.arraycopy for data and skySymbol together, so the two arrays never disagree in length. addData computes the new symbol immediately if compute has run. removeData needs no recomputation, because each symbol depends only on its own position and the shared state, so the survivors just shift down one slot.

Only the first nsymbol entries are copied. This matters for the constructor that keeps the caller's array, because that array may be longer than ns. Copying exactly nsymbol entries keeps getData consistent with getNpts after any add or remove. SkyDrawing reads getNpts and getData together, so after an edit it sees a fresh array whose length equals the count. The flip side is that an array passed to that constructor is no longer shared once addData or removeData has run. setData before then still writes into it, as today. That constructor's comment claims the array is kept, so I will qualify it.

The third problem is positions that were never set. The SymbolArray(int ns) constructor allocates data with every slot null and expects setData to fill it. compute still passes data[i] to computeFixedSymbol whatever it holds. With SymbolArray(3) and only slots 0 and 1 set, compute hands null to computeFixedSymbol for slot 2, which probably fails with a null pointer. In the new helper a null position leaves skySymbol[i] null. draw already skips null entries, so two symbols are drawn and slot 2 is simply absent. A later setData(2, p) fills it in and builds its symbol. That same helper handles the add, set and compute paths without special cases.

Some edge cases. setData with an out-of-range index is still ignored, with no rebuild. removeData with an out-of-range index returns false and changes nothing. Removing the last remaining position leaves zero-length arrays. draw then loops over nothing and compute loops over nothing, which is fine. addData on a zero-length array works the same way, since arraycopy of length zero is a no-op. A null skyPos in addData fails on getX just as setData does today, so I keep that behaviour rather than inventing a new rule. Once compute has run, calling compute again with a different projection still replaces every symbol and now also replaces the stored state. Later edits then follow the newest projection.

The caller-visible changes need spelling out. Positions and shape settings changed after compute now show on the next draw. Unset positions no longer reach computeFixedSymbol. getNpts and getData reflect additions and removals. compute keeps its signature, so the call in SkyGraph compiles unchanged. The six-argument constructor used in SkyDrawing is untouched. Default values stay the same, and so does the order in which symbols are drawn.

Comments must stay true. The header comment needs to say that compute's inputs are remembered and that later edits rebuild the affected symbols. The setData comment needs to say that it rebuilds its symbol after compute. The compute comment needs to mention that unset positions are skipped. The draw comment should say that entries stay null both before compute and for unset positions. The kept-array remark on the constructor needs the caveat about add and remove.

Here are the two examples under the new lines. First, SymbolArray(4, skypt), then compute(proj, ps, 0, 2000.0), then setData(2, p). This stores csys 0 and epoch 2000.0, then rebuilds skySymbol[2] from p with those values. The next draw shows symbol 2 at p and leaves the other three untouched. Second, on that same array, addData(q) returns 4, getNpts returns 5, getData has length 5 and skySymbol[4] is already built. A following removeData(0) returns true, leaves four points and moves the old index 4 to index 3.

A test should pin down several behaviours. Before compute, setData, setSize and addData never create symbols. After compute, setData changes only the symbol at its index. setSize rebuilds all symbols. addData returns nsymbol before the call and grows getData to match getNpts. removeData rejects -1 and nsymbol, and keeps the relative order of the survivors. compute over an array with null slots succeeds and leaves those slots undrawn.

@@ -2,8 +2,12 @@
  * Holds a set of sky positions that are all drawn with one symbol shape, side count, size and
  * color. compute must run before draw: it builds one SkySymbol per position against an image
  * projection, and draw then renders whichever SkySymbols exist onto a Graphics, applying the
- * shared color to each. main builds a projection from a FITS header and computes symbols for four
- * positions written in different text formats.
+ * shared color to each. compute remembers its projection, pole status, coordinate system and
+ * epoch, so after it has run, setData, addData and removeData, as well as changes to the shape,
+ * side count or size, rebuild the affected SkySymbols against that same state without another
+ * compute. Positions that were never set get no SkySymbol and are not drawn. main builds a
+ * projection from a FITS header and computes symbols for four positions written in different
+ * text formats.
  */
 package irsa.oasis.core;
 
@@ -26,6 +30,7 @@
 	private double epoch = 2000.0;
   private String color="green";
 	private ImageProjection proj;
+	private int pole_status = 0;
   private Point2D.Double data[] = null;
   private boolean compute_status = false;
   private SkySymbol skySymbol[] = null;
@@ -38,7 +43,8 @@
   }
 	/**
 	 * Keeps the caller's array itself, and compute reads data[0] through data[ns-1], so the array
-	 * must hold at least ns points.
+	 * must hold at least ns points. The first addData or removeData replaces it with a private copy
+	 * of exactly getNpts() points, after which the caller's array is no longer shared.
 	 */
 	public SymbolArray(int ns, Point2D.Double datain[]){
     nsymbol = ns;
@@ -62,6 +68,7 @@
 
 	public void setType(int t) {
 		type = t;
+		recompute();
 	}
 	public int getType() {
 		return type;
@@ -69,6 +76,7 @@
 
 	public void setSide(int sd) {
 		side = sd;
+		recompute();
 	}
 	public int getSide() {
 		return side;
@@ -76,6 +84,7 @@
 
 	public void setSize(double sz) {
 		size = sz;
+		recompute();
 	}
 	public double getSize() {
 		return size;
@@ -94,33 +103,95 @@
 
   /**
    * An index outside 0..nsymbol-1 is silently ignored; the stored point is a new object, not the
-   * one passed in.
+   * one passed in. Once compute has run, the symbol at that index is rebuilt right away.
    */
   public void setData(int np, Point2D.Double skyPos) {
-    if (np >= 0 && np < nsymbol)
+    if (np >= 0 && np < nsymbol) {
      data[np] = new Point2D.Double(skyPos.getX(), skyPos.getY());
+     if (compute_status)
+       computeOne(np);
+    }
+  }
+
+  /**
+   * Appends a copy of skyPos after the last position and returns its index. Once compute has run,
+   * its symbol is built right away.
+   */
+  public int addData(Point2D.Double skyPos) {
+    Point2D.Double newData[] = new Point2D.Double[nsymbol+1];
+    SkySymbol newSymbol[] = new SkySymbol[nsymbol+1];
+    System.arraycopy(data, 0, newData, 0, nsymbol);
+    System.arraycopy(skySymbol, 0, newSymbol, 0, nsymbol);
+    newData[nsymbol] = new Point2D.Double(skyPos.getX(), skyPos.getY());
+
+    data = newData;
+    skySymbol = newSymbol;
+    nsymbol++;
+    if (compute_status)
+      computeOne(nsymbol-1);
+    return nsymbol-1;
+  }
+
+  /**
+   * Drops the position at np together with its symbol; later positions move down by one. Returns
+   * false, changing nothing, for an index outside 0..nsymbol-1.
+   */
+  public boolean removeData(int np) {
+    if (np < 0 || np >= nsymbol)
+      return false;
+
+    Point2D.Double newData[] = new Point2D.Double[nsymbol-1];
+    SkySymbol newSymbol[] = new SkySymbol[nsymbol-1];
+    System.arraycopy(data, 0, newData, 0, np);
+    System.arraycopy(data, np+1, newData, np, nsymbol-np-1);
+    System.arraycopy(skySymbol, 0, newSymbol, 0, np);
+    System.arraycopy(skySymbol, np+1, newSymbol, np, nsymbol-np-1);
+
+    data = newData;
+    skySymbol = newSymbol;
+    nsymbol--;
+    return true;
   }
 
   /**
    * Replaces every SkySymbol on each call, so calling again with another projection recomputes all
-   * positions.
+   * positions. The projection, pole status, coordinate system and epoch are kept for later edits.
+   * A position that was never set gets no SkySymbol.
    */
   public void compute(ImageProjection proj, int pole_status, int csysIn, double epochIn) {
     this.proj = proj;
-
-    for (int i=0; i<nsymbol; i++) {
-      skySymbol[i] = new SkySymbol(proj, pole_status);
-      skySymbol[i].computeFixedSymbol(data[i], csysIn, epochIn, type, side, size);
-    }
+    this.pole_status = pole_status;
+    csys = csysIn;
+    epoch = epochIn;
+
     compute_status = true;
+    recompute();
+  }
+
+  /* Rebuilds every symbol from the stored state; does nothing before compute. */
+  private void recompute() {
+    if (!compute_status)
+      return;
+    for (int i=0; i<nsymbol; i++)
+      computeOne(i);
+  }
+
+  /* Rebuilds the symbol at index i from the stored state, or clears it for an unset position. */
+  private void computeOne(int i) {
+    if (data[i] == null) {
+      skySymbol[i] = null;
+      return;
+    }
+    skySymbol[i] = new SkySymbol(proj, pole_status);
+    skySymbol[i].computeFixedSymbol(data[i], csys, epoch, type, side, size);
   }
   public boolean getComputeStatus() {
     return compute_status;
   }
 
   /**
-   * Before compute every skySymbol entry is null, so nothing is drawn; a null Graphics also draws
-   * nothing.
+   * Before compute every skySymbol entry is null, so nothing is drawn; after compute the entries
+   * for positions that were never set stay null and are skipped. A null Graphics draws nothing.
    */
   public void draw(Graphics g, double mag, int ixmin, int iymin, int nxs, int nys) {
 
